When more MQ_STATS_LOG rows fall inside the requested date window than the row limit allows, the staging batch on DB2 for z/OS is whichever rows the database happens to return. Older statistics can be left behind while newer ones are moved, and the same request can pick a different set each time. A limited batch should always consist of the oldest rows in the window, with a stable choice between rows logged at the same time. The date bounds, the row limit and the columns copied must stay as they are.

The statement that fills TEMP_MQ_STATS_LOG is built from INSERT_TO_TEMP, a condition on LOG_DATE_TIME, and then ROW_LIMIT, which is FETCH FIRST %rowLimit% ROWS ONLY. Nothing between the date condition and the limit says which rows count as first. In SQL that leaves the choice to the database: DB2 may return rows in whatever order its access path produces, and that can change with statistics, indexes or the physical placement of the data.

As long as the window holds no more rows than the limit, this does no harm, because every matching row is taken anyway. The weakness appears only with a backlog, which is exactly when the limit matters. Suppose the limit is 2 and the window holds event 11 at 01:00, event 12 at 02:00 and event 13 at 03:00. Under the present lines the batch may be 11 and 12, but 12 and 13 is just as valid an answer. In that case the oldest row stays behind while newer ones move on, and nothing guarantees that the next pass picks it up either if fresh rows keep arriving in the window.

The remedy is to state the order in the same statement, ahead of the limit. I sort by LOG_DATE_TIME first, because the window itself is expressed on that column, so oldest means the same thing for the bounds and for the cut. With the three rows above and a limit of 2, the batch is then 11 and 12 every time. With a limit of 250 the end of the statement reads ORDER BY LOG_DATE_TIME, EVENT_ID FETCH FIRST 250 ROWS ONLY.

LOG_DATE_TIME alone is not enough, since several events can carry the same time and the cut may land in the middle of such a group. If events 12 and 13 are both logged at 02:00 and the limit is 2, a sort on time alone still lets either of them join event 11. Adding EVENT_ID as the second key settles it in favour of 12. That rests on EVENT_ID being unique, which it probably is given its name and role; if it were not, rows equal in both columns would remain interchangeable, though the batch would still be the oldest part of the window.

I considered sorting by EVENT_ID alone, which would be shorter and might be served by an index. It matches the age of the rows only if ids are handed out strictly in logging order, and nothing in this statement promises that. Ordering after the fact, when rows are read back out of the temporary table, would be no help at all, because by then the limit has already decided which rows are there.

The clause goes in its own string next to ROW_LIMIT, in keeping with how the other SQL pieces are held, and it ends with a space so that FETCH FIRST can follow directly. The date condition before it already ends with a space after its closing quote, so the words do not run together. DB2 accepts the ordering inside the select of an insert in the releases that also accept the row limit there, as far as I know, so this should not raise the level of DB2 required; that is worth confirming on the oldest subsystem in use.

The cost is a possible sort of all matching rows before the limit applies. Where an index leads on LOG_DATE_TIME, DB2 can probably avoid most of it; without one, a large backlog makes the filling statement heavier. I accept that, because a quick batch of arbitrary rows is not what a bounded move is meant to deliver. DataMoverFactory creates this class with its no-argument constructor, and neither that nor the method signature changes; the only difference a caller sees is the extra clause in the returned text.

A test can work on the string alone. For a limit of 250 it should check that the ordering comes after the upper date bound and before FETCH FIRST 250 ROWS ONLY, that both sort columns appear in that sequence, and that single spaces separate the clauses. Against a real DB2, the useful cases are a window with more rows than the limit, and a tie in LOG_DATE_TIME lying across the cut. The header comment should also say that the oldest rows go first, since it describes how the batch is bounded.

@@ -1,8 +1,9 @@
 /*
  * Returns the DB2 for z/OS SQL that stages MQ_STATS_LOG, whose name comes from DatabaseStagingDAO.
  * A global temporary table created LIKE MQ_STATS_LOG takes a batch bounded by LOG_DATE_TIME and a
- * row limit. That batch is inserted into the same-named table under the staging user's schema,
- * then removed from MQ_STATS_LOG by EVENT_ID. No SQL is executed here.
+ * row limit; when the bounds hold more rows than the limit allows, the oldest rows are taken.
+ * That batch is inserted into the same-named table under the staging user's schema, then removed
+ * from MQ_STATS_LOG by EVENT_ID. No SQL is executed here.
  */
 package com.obbenor.scc.agent.services.jdbc.dao.databaseStaging;
 
@@ -20,6 +21,14 @@
 
 	String INSERT_TO_TEMP = "INSERT INTO " + TEMP_TABLE + " SELECT * FROM " +  MQ_STATS_LOG_TABLE;
 
+	/**
+	 * Decides which rows ROW_LIMIT keeps; without it DB2 is free to return any rows of the window.
+	 * EVENT_ID settles the choice between rows logged at the same time. The trailing space is
+	 * needed because ROW_LIMIT follows directly.
+	 */
+	String OLDEST_FIRST = "ORDER BY LOG_DATE_TIME, EVENT_ID ";
+
+	/** Only meaningful after OLDEST_FIRST, which defines what FIRST refers to. */
 	String ROW_LIMIT = "FETCH FIRST %rowLimit% ROWS ONLY";
 
 	String COUNT_TEMP = "SELECT COUNT(*) FROM " + TEMP_TABLE;
@@ -84,6 +93,11 @@
 		return "INSERT INTO " +  stagingDBUser +"." + MQ_STATS_LOG_TABLE + " SELECT * FROM " + getTempTableName();
 	}
 	
+	/**
+	 * Fills the temp table with at most rowLimit rows logged from startDate to endDate, both
+	 * inclusive. If the window holds more rows than that, the oldest ones are taken, so the rows
+	 * left for a later batch are the newer ones.
+	 */
 	@Override
 	public String getMoveToTempTableSql(long rowLimit, String endDate, String startDate) {
 		
@@ -95,7 +109,11 @@
 		
 		sb.append("AND LOG_DATE_TIME <='" + endDate +"' ");
 
-     sb.append(ROW_LIMIT);
+		// The order has to be part of this statement: once the temp table is filled, the limit
+		// has already decided which rows are in the batch.
+		sb.append(OLDEST_FIRST);
+
+		sb.append(ROW_LIMIT);
 
 		String temp = sb.toString();
 
